The 3D view loses step with the document when an object's display geometry appears or disappears after the object was added. A visible object that gets its first geometry later stays missing until its visibility is toggled, and a drawn object that loses its geometry keeps its place in the scene. In addition, an object that turns visible and is removed within one batch of events can end up drawn although the document no longer holds it. After every batch, the view should draw exactly the visible objects with geometry that remain in the document, so users can trust what they see.

The view has a simple rule for what belongs in the scene: an object is drawn if `getDisplay()` is not null and `isVisible()` is true. At present that rule lives only inside the condition in `show`, together with the check that the object has no entry in `d_displays` yet. The comment on the map promises that it holds exactly the objects currently drawn, so the map and the rule are supposed to agree after every call to `update`.

They do not always agree, because the geometry loop never asks the rule. For each object with a `ModelDoc.GEOMETRY` change it looks up the display and, if there is one, calls `d.update()`. If there is none, it does nothing. The comment there explains the skip by saying that `show` builds a fresh display for such objects later. That holds for an object that is hidden, since a visibility event will follow when it is turned on.

It does not hold for a visible object that simply had no geometry when it was added. Say such an object arrives with `getDisplay()` null and `isVisible()` true. `show` refuses it, rightly. Later its geometry is set and a `GEOMETRY` change comes in. `d_displays.get(o)` gives null, so the loop passes over it. No visibility change is due, because it was visible all along, and the object stays missing until somebody hides it and shows it again.

With the new lines the same input goes to `refresh`. `isDrawable` is now true, the lookup still gives null, and so `show` is called. It creates the display, puts it in the map and carries on as for any newly added object. There is no need to call `update` on that display as well: an object that is added with geometry already goes through `show` without one, so a fresh display is evidently expected to be built from the object as it stands.

The opposite case is an object that is drawn and then loses its geometry. Today the lookup finds its display and calls `update()` on it, while `getDisplay()` now returns null. What `GeomDisplay` does then I would have to check; probably it either keeps an empty display or trips over the null. Either way the entry stays in `d_displays`, although `show` would not accept the object in that state. In the new code `isDrawable` is false, so `hide` removes the entry and takes the display out of the scene.

I pull the rule out into `isDrawable` so that `show` and `refresh` cannot drift apart. The obvious smaller remedy is to call `show` whenever the lookup in the geometry loop gives null. That would mend the missing object but leave the lost geometry alone, and the loop would know only half of the rule. Deciding from the object's present state covers both directions, and it also copes with a single event that stands for several changes in a row.

Another way would be to call `hide` and then `show` for every geometry change. It is shorter and gives the right set, but it throws away a display on every ordinary reshaping and builds a new one. Dragging an object probably produces many such changes, and anything else that holds on to the display would be left with a dead one. Keeping `update()` for an object that stays drawn preserves the present behaviour in the common case.

Letting geometry changes add objects raises a second question, which is what happens with objects that have just left the document. `update` handles removals first, then additions, then the changes. The visibility loop already has a gap here: if an object is turned visible and then removed before the batch arrives, `hide` does nothing because it was never drawn, and then the visibility loop sees `isVisible()` true and calls `show`.

The result is an object on screen that the document has dropped, and its removal has already been dealt with, so nothing later takes it out. Whether the event record still lists changes for removed objects has to be checked, but nothing in `update` guards against it. Without a guard, the new geometry handling would open the same door a second time, so I want both loops protected as part of the same change.

The guard is a set of the objects the batch leaves outside the document: everything in `getRemovedObjs()` minus everything in `getAddedObjs()`. The subtraction matters, since the comment above the first two calls states that an object removed and added in the same batch is shown afresh. Such an object counts as present, so its geometry and visibility changes must still be applied. The set compares by identity, because `d_displays` does too; an equality of its own on `ModelObj` must not make one instance hide the changes of another.

I also consider simply moving the removals to the end. That would clear the leftover object, but it would break exactly the case the comment protects: an object removed and added again would be shown and then removed for good. Asking the document for its current objects on every batch is a further option, yet it costs a walk over the whole model for each event, and the batch already carries the answer.

Taking the removed, visible object through the new lines: `hide` does nothing, the object is in `getRemovedObjs()` and not in `getAddedObjs()`, so `detached` contains it and the visibility loop moves on. A hidden object that receives new geometry goes to `refresh`, where `isDrawable` is false and `hide` finds no entry to remove, so it stays undrawn as before. An object hidden and reshaped in one batch leaves during the geometry loop, and the later `hide` is harmless.

For the rest of the program, the tools code looks displays up with `view.d_displays::get`. It already has to live with null for hidden objects, and it now gets null for an object that has lost its geometry, and a real display as soon as a visible object gains some. That is what the map's comment promises, but the comment should say it outright, and the summary at the top of the class should mention that geometry changes can move objects in and out of the scene.

A test should pin down the contents of `d_displays` after each batch: a visible object without geometry that gains it gets an entry, and a drawn object that loses it has none. A drawn object with a new shape must keep the very same `GeomDisplay` instance, and a hidden one must stay out. For the batches, an object turned visible and removed must not appear, while one that is removed, added and changed together must be drawn once.

@@ -4,14 +4,19 @@
  * render component with a single scene renderer and registers the view with the document. It then
  * shows the objects already present and the background. update applies removals, additions,
  * geometry, visibility, material, selection and background changes in that order, then repaints.
+ * A geometry change can also bring an object into the scene or take it out, when the object gets
+ * its first geometry or loses what it had. Changes to objects that the same batch takes out of the
+ * document are ignored.
  * close undoes the two registrations.
  */
 package melvotra.app;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -44,7 +49,8 @@
 	final RenderComponent d_rc;
 	/**
 	 * Keyed by identity, so each ModelObj instance has its own entry whatever its equals does; it
-	 * holds exactly the objects currently drawn.
+	 * holds exactly the objects currently drawn. An object without geometry has no entry, even if it
+	 * had geometry before, so a lookup for it gives null just as for a hidden object.
 	 */
 	final Map<ModelObj, GeomDisplay> d_displays = new IdentityHashMap<>();
 	final RasterObj d_background = new RasterObj();
@@ -72,10 +78,18 @@
 		return d_scene;
 	}
 
+	/**
+	 * Whether the object belongs in the scene in its present state. Groups have nothing to draw, nor
+	 * do objects whose geometry is not there yet or is gone, and hidden objects stay out.
+	 */
+	private static boolean isDrawable(ModelObj obj) {
+		return obj.getDisplay() != null && obj.isVisible();
+	}
+
+	/** Draws the object if it belongs in the scene and is not there yet. */
 	private void show(ModelObj obj) {
-		// Each condition covers a case: groups have nothing to draw, hidden objects stay out, and
-		// a second show of a drawn object is a no-op.
-		if (obj.getDisplay() != null && obj.isVisible() && !d_displays.containsKey(obj)) {
+		// A second show of a drawn object is a no-op.
+		if (isDrawable(obj) && !d_displays.containsKey(obj)) {
 			GeomDisplay d = new GeomDisplay(new DefNativeDisplayProps(o -> false), obj);
 			d_displays.put(obj, d);
 			// A new display starts with the document's current selection state, since later
@@ -91,19 +105,57 @@
 		if (d != null) d_scene.removeObjects(d);
 	}
 
+	/**
+	 * Brings the scene in step with an object whose geometry changed. The change can be more than a
+	 * new shape: an object can get its first geometry after it was added, and it can lose the
+	 * geometry it was drawn with. Only the present state of the object counts, so it does not matter
+	 * how many changes the event stands for.
+	 */
+	private void refresh(ModelObj obj) {
+		if (!isDrawable(obj)) {
+			// Nothing left to draw, or hidden. An object that was not drawn stays undrawn.
+			hide(obj);
+			return;
+		}
+		GeomDisplay d = d_displays.get(obj);
+		if (d == null) {
+			// The first geometry of a visible object. The new display is built from the object as
+			// it is now, so it needs no update on top.
+			show(obj);
+		} else {
+			// Still drawn, so the display is kept and only takes over the new shape.
+			d.update();
+		}
+	}
+
+	/**
+	 * The objects that are out of the document once the batch is applied. An object that is both
+	 * removed and added counts as present, to match the order in which update handles the two.
+	 * Objects are compared by identity, as in the map of displays.
+	 */
+	private static Set<ModelObj> getDetached(IEventRecord<ModelObj> rec) {
+		Set<ModelObj> detached = Collections.newSetFromMap(new IdentityHashMap<>());
+		rec.getRemovedObjs().forEach(detached::add);
+		rec.getAddedObjs().forEach(detached::remove);
+		return detached;
+	}
+
 	@Override
 	public void update(Events events) {
 		IEventRecord<ModelObj> rec = events.getEvents(ModelObj.class);
 		// Removals go first, so an object removed and added in the same batch is shown afresh.
 		rec.getRemovedObjs().forEach(this::hide);
 		rec.getAddedObjs().forEach(this::show);
+		// An object can be changed and then removed before the batch arrives. Its changes must not
+		// bring it back, since no later removal would take it out again.
+		Set<ModelObj> detached = getDetached(rec);
 		for (ModelObj o : rec.getChangedObjs(ModelDoc.GEOMETRY)) {
-			GeomDisplay d = d_displays.get(o);
-			// Objects not drawn, such as hidden ones, are skipped; show builds a fresh display for
-			// them later.
-			if (d != null) d.update();
+			// Hidden objects stay undrawn here; show builds a fresh display for them once they turn
+			// visible.
+			if (!detached.contains(o)) refresh(o);
 		}
 		for (ModelObj o : rec.getChangedObjs(ModelDoc.VISIBILITY)) {
+			if (detached.contains(o)) continue;
 			if (o.isVisible()) show(o);
 			else hide(o);
 		}
